The address delete flow starts without checking that it has what it needs. When the address has no id, or the customer access token is missing or empty, the confirmation dialog still appears. Confirming then locks the add button and shows the progress overlay for a request that cannot succeed. Also, any action number other than 0 is treated as "delete now", which skips the confirmation entirely. Only the two real steps should be possible, and an unusable address should never start the flow.

The class carries an `action` number and switches on it. Case 0 shows the question dialog, and its OK button runs a fresh instance built with action 1. Everything else falls into `default`, which disables `addButton`, makes `progressLayout` visible, and then goes on to read `address.getId()` and `adapter.activity.accessToken` for the mutation. Nothing checks either value. The comment above the disable call admits that the button and overlay are never restored inside this class. That means a request started with bad input probably leaves the screen locked until some response arrives, if one does at all.

There are two separate gaps. The first is the action number. Because the delete branch is `default`, an instance built with action 2, or -1, or any other stray value, sends the delete straight away with no confirmation. The case-0 comment says the confirmed action-1 instance is the only path to the request, but the switch does not enforce that. I will label the delete branch `case 1` and reject any other value in the constructor with an `IllegalArgumentException`. That is better than a silent no-op `default`, because a wrong action number is a programming error and should surface where the object is built. The instance the click handler creates with 0 and the one case 0 creates with 1 both still pass.

The second gap is the data. I will add a private check, `hasDeleteInput`, that requires a non-null address with a non-null id and a non-null, non-empty access token. Case 0 calls it before showing the dialog, so the user is never asked to confirm a delete that cannot be sent. Case 1 calls it again before touching the button or the overlay. The address is fixed per instance, but `accessToken` is read from the activity each time and may have changed while the dialog was open. Doing the check before `setEnabled(false)` matters: if it returned only after the button was disabled, I would have to restore the UI myself, and today nothing restores it.

I considered making the check in case 0 only, since the address is final. Case 1 is still a separate run that reads the token anew, so checking in both places costs nothing and covers the gap between the two runs. I also considered showing an error dialog when input is missing. `AlertDialogHelper` is only used here through `showQuestionDialog`, though, and I do not want to invent a message. Returning quietly leaves the list as it was, which is the honest outcome when nothing was deleted.

Two examples show the difference. For an address whose `getId()` returns null and a valid token, the present code shows the dialog, and OK disables `addButton`, shows the overlay, and proceeds with a null id. With the change, case 0 returns before the dialog and the screen stays untouched. For `new AddressDeleteRunnable(adapter, address, 2)`, the present code runs the delete branch at once with no dialog. With the change, the constructor throws, naming action 2.

A test should pin down several things. Actions 0 and 1 construct fine and any other value throws. A null id, a null token, or an empty token means no dialog in case 0 and no change to `addButton` or `progressLayout` in case 1. A valid address and token still follow the existing path unchanged.

@@ -26,11 +26,22 @@
     public final void run() {
         switch (action) {
             case 0:
+                // Without an address id or a customer access token the delete request cannot be
+                // built, so the user is not asked to confirm a delete that would never be sent.
+                if (!hasDeleteInput()) {
+                    return;
+                }
                 // The dialog title and button labels are upper-cased. Pressing OK runs the
                 // action-1 instance, which is the only path in this class to the delete request.
                 new AlertDialogHelper(adapter.activity).showQuestionDialog(BelritoApplication.instance.getResources().getString(R.string.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.checkout_alert_message_address_delete), new AddressDeleteRunnable(adapter, address, 1), BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.button_title_cancel).toUpperCase());
                 return;
-            default:
+            case 1:
+                // The input is checked again because the access token is read from the activity
+                // and may have changed while the dialog was open. The check comes before the
+                // button and progress are touched, so the screen stays usable when nothing is sent.
+                if (!hasDeleteInput()) {
+                    return;
+                }
                 // The add button stays disabled and progress stays visible after this method
                 // returns; nothing here restores them.
                 adapter.activity.addButton.setEnabled(false);
@@ -49,9 +60,22 @@
     }
 
     public AddressDeleteRunnable(CommonChooseAdressActivity.AddressAdapter adapter, com.shopify.buy3.Storefront.MailingAddress address, int action) {
+        // Only the confirmation step (0) and the delete step (1) exist; any other value would
+        // otherwise reach the delete request without confirmation.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown address delete action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.address = address;
     }
 
+    private boolean hasDeleteInput() {
+        if (address == null || address.getId() == null) {
+            return false;
+        }
+        String accessToken = adapter.activity.accessToken;
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
 }
